A bargain stage always shows its complete goods list, and nothing in the row can hide it. When stages hold many goods, the list of stages gets very long, and comparing stages or reaching the next one takes a lot of scrolling.

Let the user fold and unfold a stage's goods by tapping the stage title. The title should show which state the stage is in and, while folded, how many goods entries are hidden. Stages start unfolded, and a folded stage stays folded when it is scrolled away and back. A stage without goods keeps its plain title and cannot be folded.

On every bind, the row sets `stageTitle.text` to `item.getStageLabel()`, assigns `item.getGoodsItems()` to the nested adapter and calls `notifyDataSetChanged()`. Nothing there makes the display of the goods conditional, so each stage takes as much height as all of its goods need. The title is only a label: these lines give it no click listener. That is the gap, because the user can neither shorten a stage they have finished with nor get an overview of several stages.

The fold state cannot live in the view holder. A holder is reused for other stages, so a flag stored there would follow the view instead of the stage: fold one stage, scroll, and some other stage would appear folded. The binder outlives its holders and already carries state for the whole list in `onIndexChanged`, so I keep the set of folded stages there. The fragment constructs the binder with the view model and configures it in an `apply` block. Neither the constructor nor `onIndexChanged` has to change for this, so that call keeps compiling and behaving as it does now.

The next question is what identifies a stage. A position is a poor key, because removing a stage probably renumbers the ones after it, and the fold would then jump to a neighbour. The `GoodsPackageBargainRuleVO` itself is better, but an ordinary hash set would depend on its `equals` and `hashCode`. If those cover fields the user can change, an entry gets lost after such a change, and two fresh stages with the same content would fold together. An identity-based set, built from `IdentityHashMap`, avoids both problems, because only the very same object counts as the same stage.

Identity has one cost. If the screen creates new VO objects when it refreshes its stages, those stages come back unfolded. Whether it does so still has to be checked in the fragment and the view model. I accept that outcome, because it falls back to the default state and never folds the wrong stage. Scrolling should be safe, since the outer list probably binds the same object again. The set also keeps a reference to a stage that has been removed, but only for as long as the binder lives. I do not clear the entry on a remove tap, because the owning fragment decides what that tap leads to, and the stage may well stay.

Folding itself should be a visibility change, not an emptied adapter. The bind still fills the nested adapter for a folded stage, which gives me the count for the title and lets a tap unfold the goods without asking the VO again. A tap therefore only flips the entry in the set and refreshes the title and the visibility of `stageGoodsList`. Calling `notifyItemChanged` on the outer list would also work, but it would rebind the whole row, including its data binding, for a change that affects two views.

The order inside `bind` matters. The title now depends on `adapter.itemCount`, so it has to be set after `adapter.items`, whereas today it is set before. The visibility has to be assigned in both directions on every bind, because a recycled holder may last have shown a folded stage and would otherwise keep its list hidden. Both assignments go into one function, `showGoods`, which the bind and the tap share, so the two paths cannot drift apart.

Take a stage whose label is "Stage 1" and whose `getGoodsItems()` returns 12 entries. Today the title reads "Stage 1" and the nested list holds all 12 entries, with no way to hide them. With the new lines the title first reads "▾ Stage 1" above the same 12 entries. After a tap it reads "▸ Stage 1 (12)" and the list is `GONE`. A second tap restores "▾ Stage 1" and the list.

A stage with no goods needs its own rule. An arrow that reveals nothing would mislead, so the title stays "Stage 1", exactly as now, and a tap on it returns early. There is also the stage that is folded first and emptied later. If its entry stayed in the set, goods picked afterwards would arrive hidden, behind a title that had shown no arrow in the meantime. The bind therefore drops the entry as soon as it sees an item count of 0. A folded stage that merely gains or loses some goods stays folded, and its count is updated at the next bind.

Two side effects deserve a look on a device. The title now consumes taps, which would matter only if the row root had a click listener of its own; that is unlikely but worth checking. The code also assumes that the layout has no binding expression for the title text or the list visibility, since `executePendingBindings()` runs later and would overwrite them. For the title this is probably safe, because it is already set from code today.

Tests should pin down the three titles: plain for 0 entries, "▾" while unfolded, and "▸" with the count while folded. The most valuable case binds one holder to a folded stage and then to an unfolded one, and expects the list to be visible again. Another should fold one of two stages with equal content and expect the other to stay unfolded. A last one should fold a stage, bind it with no goods, then bind it with goods again and expect the goods to be visible.

@@ -4,6 +4,8 @@
  * refilled from getGoodsItems on each bind. A remove tap is reported through onIndexChanged with
  * the stage position, and the owning fragment decides what happens. The icon is hidden while the
  * current campaign has a single element rule, so the last stage cannot be removed from this row.
+ * A tap on the title folds the stage's goods away or shows them again; the binder remembers the
+ * folded stages, so the state belongs to the stage and not to the recycled row.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagebargain
 
@@ -19,6 +21,8 @@
 import com.sankuai.ngboss.databinding.GoodsPackageStageItemBinding
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsPackageStageBinder(val viewModel: GoodsPackageBargainViewModel) :
         ItemViewBinder<GoodsPackageBargainRuleVO,
@@ -29,6 +33,13 @@
      */
     var onIndexChanged: (Int) -> Unit = { _ -> }
 
+    /**
+     * Stages whose goods are folded away. Compared by identity, because positions shift when a
+     * stage is removed and the content of a stage can be edited while it is folded.
+     */
+    private val foldedStages: MutableSet<GoodsPackageBargainRuleVO> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsPackageBargainRuleVO, Boolean>())
+
     override fun onBindViewHolder(holder: GoodsPackageStageViewHolder, item: GoodsPackageBargainRuleVO) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return
         holder.bind(item)
@@ -37,6 +48,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsPackageStageViewHolder {
         val binding = GoodsPackageStageItemBinding.inflate(inflater, parent, false)
         return GoodsPackageStageViewHolder(binding)
+    }
+
+    /**
+     * The plain label for a stage without goods, otherwise the label behind an arrow. A folded
+     * stage also shows how many goods entries are hidden.
+     */
+    private fun titleFor(item: GoodsPackageBargainRuleVO, goodsCount: Int): CharSequence {
+        val label = item.getStageLabel()
+        return when {
+            goodsCount == 0 -> label
+            item in foldedStages -> "▸ $label ($goodsCount)"
+            else -> "▾ $label"
+        }
     }
 
     inner class GoodsPackageStageViewHolder(val binding: GoodsPackageStageItemBinding)
@@ -71,11 +95,17 @@
         fun bind(item: GoodsPackageBargainRuleVO) {
             with(binding) {
                 goodsPackageBargainRuleVO = item
-                stageTitle.text = item.getStageLabel()
                 // Goods items are rebuilt from the VO on every bind, so the nested list always
                 // reflects the current dishList and goodsList.
                 adapter.items = item.getGoodsItems()
                 adapter.notifyDataSetChanged()
+                if (adapter.itemCount == 0) {
+                    // An emptied stage unfolds, so goods picked for it later are not hidden.
+                    foldedStages.remove(item)
+                }
+                // The title shows the goods count, so it is set after the adapter is refilled.
+                showGoods(item)
+                stageTitle.setOnClickListener { toggleGoods(item) }
                 operateIcon.setOnClickListener {
                     // Sends item.position as it was at bind time; the callback receives that value
                     // even if stages have moved since then.
@@ -92,5 +122,26 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Folds or unfolds the goods of the stage. Without goods there is nothing to fold.
+         */
+        private fun toggleGoods(item: GoodsPackageBargainRuleVO) {
+            if (adapter.itemCount == 0) return
+            if (!foldedStages.remove(item)) {
+                foldedStages.add(item)
+            }
+            showGoods(item)
+        }
+
+        private fun showGoods(item: GoodsPackageBargainRuleVO) {
+            binding.stageTitle.text = titleFor(item, adapter.itemCount)
+            // Set in both directions, because a recycled holder may have shown a folded stage.
+            binding.stageGoodsList.visibility = if (item in foldedStages) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
